Each layout style can store exactly one page margin today, because the margin accessors are tied to the fixed key "margin". A style that needs a second margin, for example a different margin for the first page or for a cover sheet, has no way to store it in the same format. It would have to build the text by hand with the string accessors. A style should be able to read and write any number of margins under keys of its own, each with its own fallback. Existing margins under "margin" must keep loading and saving exactly as they do now.

The base class keeps the text formats of its compound settings in one place. A font is stored as "family|size|style|weight" under a key the subclass chooses. A page margin is stored as "top,right,bottom,left", but always under the literal key "margin". getPageMargin() takes no arguments: it reads that key, splits it on commas, and falls back to PageMargin.getDefaultMargin() when anything goes wrong. setPageMargin(PageMargin) writes the four values back under the same literal key.

Fonts work differently. getFontInfo(String key, FontInfo defaultValue) lets a style hold several fonts, and the start list style does that, with separate fonts for the tournament and for heat headings. Margins have no such freedom. So a style can have one margin and only one. If a list ever needs a second margin, the subclass has to write "20,15,20,25" itself through setString and parse it again through getString. That copies the format the header comment promises to keep in one place, and it loses the damaged-entry fallback unless the subclass copies the try/catch as well.

I want keyed counterparts that mirror the font accessors: a getPageMargin that takes a key and a default, and a setPageMargin that takes a key and a margin. Both use the same comma format and the same catch-all fallback. The existing no-argument getter and one-argument setter stay. They delegate to the keyed versions with the key "margin", and the getter passes PageMargin.getDefaultMargin() as the default. The laufkarte and member list styles probably call only these two, and those calls must keep returning and storing exactly what they do today.

The literal "margin" would otherwise appear twice, once in each delegating method. I give it a private constant, MARGIN_KEY, next to the preferences field. Keeping it private means subclasses can't lean on it. They name their own keys, just as they do for fonts.

I also considered a different shape: a single getter that takes only a key and always falls back to the global default margin. The code already shows why a default parameter is better. getFontInfo takes one, and the header says every getter takes one. More practically, a secondary margin usually wants the main margin as its fallback, as in getPageMargin("marginErsteSeite", margin), not the global default. Only a caller-supplied default allows that.

Another option was to store the extra margins as four separate int settings. That would give margins two stored formats and defeat the point of the shared text format. The keyed accessors instead reuse the format byte for byte, so a margin read under any key round-trips through the same code.

Here is the behaviour for concrete values. With "margin" stored as "20,15,20,25", getPageMargin() gives PageMargin(20, 15, 20, 25) today. Under the new lines it goes through getPageMargin("margin", PageMargin.getDefaultMargin()), splits to the same four parts, and gives the same object values. For a key that has never been written, say "marginDeckblatt", the keyed getter reads "" and splits it to a single empty part. Integer.parseInt("") throws NumberFormatException, which is a RuntimeException, so the caller's default comes back. A stored value of "20,15" fails on the index s[2] with ArrayIndexOutOfBoundsException, also caught, and again the default comes back. These are the same failure paths the current getPageMargin relies on.

One small difference: the no-argument getter now evaluates PageMargin.getDefaultMargin() on every call, not only when parsing fails. That method is probably a simple factory or constant, so computing it eagerly should be harmless. Still, it is worth checking that it has no side effects. An input that has more than four parts, such as "1,2,3,4,5", is accepted and the fifth part ignored, as today. I leave that unchanged, since rejecting it would change what existing stored data loads to.

The ordering comment in setPageMargin says the written order must match the order in which the getter passes parts to the PageMargin constructor. That stays true, but it belongs in the keyed setter now, because that is where the string is built. The javadoc "Stored as top,right,bottom,left in millimetres" on the no-argument getter should name the key it uses. The keyed getter gets its own note that it uses the same format and returns the default when the key is absent or unreadable. The file header says fonts and margins keep their text formats in one place. I extend it to say margins may be kept under keys of their own and that the keyless accessors use "margin". That way the header doesn't imply there is only one margin per style.

The keyed accessors share the preferences node with every other setting. That means a subclass could pick a key that collides with a font or an int setting. That is no different from the existing typed accessors, which also leave key names to the subclass, so I add no guard. Passing "margin" explicitly to the keyed methods behaves exactly like the keyless ones, which is intended.

A test should check several things. The keyless setter followed by the keyless getter round-trips a margin unchanged and still writes under "margin". The keyed pair round-trips under an arbitrary key without touching "margin". The keyed getter returns the caller's default, not the global one, for an absent key, an empty string, a value with fewer than four parts, and a value with a non-numeric part. Writing the keyed margin must not disturb a font stored under a different key in the same node.

@@ -4,7 +4,8 @@
  * writeToPreferences by calling the typed getters and setters here, so the key names and the text
  * formats of fonts and margins are kept in one place. Every getter takes a default that it returns
  * when the key is absent or its value cannot be read, so loading never fails on old or damaged
- * entries.
+ * entries. Margins can be kept under keys of their own, so a style can store more than one; the
+ * margin accessors without a key use "margin", where the single margin of a style is kept.
  */
 package de.pelmetra.generation.style;
 
@@ -25,6 +26,9 @@
      * same stored settings.
      */
     private final Preferences preferences;
+
+    /** Key of the margin read and written by the margin accessors without a key. */
+    private static final String MARGIN_KEY = "margin";
 
     public LayoutStyle(String name) {
         preferences = PelmeTraPreferences.node("layout").node(name);
@@ -60,21 +64,38 @@
                 + fontInfo.getWeight().name());
     }
 
-    /** Stored as "top,right,bottom,left" in millimetres. */
+    /** Stored as "top,right,bottom,left" in millimetres under the key "margin". */
     protected PageMargin getPageMargin() {
-        String[] s = preferences.get("margin", "").split(",");
+        return getPageMargin(MARGIN_KEY, PageMargin.getDefaultMargin());
+    }
+
+    /**
+     * Reads a margin stored under its own key, as "top,right,bottom,left" in millimetres like the
+     * margin under "margin". Returns the given default when the key is absent or its value cannot
+     * be read, so a second margin can fall back to the first one.
+     */
+    protected PageMargin getPageMargin(String key, PageMargin defaultValue) {
+        // A missing or damaged entry gives fewer than four parts or a part that is not a number;
+        // the index or parse exception falls to the catch and the default is returned.
+        String[] s = preferences.get(key, "").split(",");
         try {
             return new PageMargin(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),
                     Integer.parseInt(s[3]));
         } catch (RuntimeException e) {
-            return PageMargin.getDefaultMargin();
+            return defaultValue;
         }
     }
 
+    /** Writes the margin under the key "margin". */
     protected void setPageMargin(PageMargin margin) {
+        setPageMargin(MARGIN_KEY, margin);
+    }
+
+    /** Writes a margin under its own key, in the format that the keyed getPageMargin reads. */
+    protected void setPageMargin(String key, PageMargin margin) {
         // The order written here must match the order in which getPageMargin passes the parts to
         // the PageMargin constructor: oben, rechts, unten, links.
-        preferences.put("margin", margin.oben() + "," + margin.rechts() + "," + margin.unten() + "," + margin.links());
+        preferences.put(key, margin.oben() + "," + margin.rechts() + "," + margin.unten() + "," + margin.links());
     }
 
     protected int getInt(String key, int defaultValue) {
